A progress bar of type 3 takes its item values from Num elements through the id stored in each item's extra. If one item's extra is not a numeric id, or its linked Num displays something that is not a number, such as a date, building the drawable throws and the whole bar is lost, in the editor as well as in the export. One bad link should not do that. An item whose link gives no number should count as 0, as an unmatched id already does, while the other items keep their real values.

For a type 3 bar, getDrawable loops over progressBar.valueList and overwrites each item.value with the number that a linked Num displays. Two conversions on that path are strict. item.extra.toLong() throws NumberFormatException when extra is not a numeric string, and getTextContent(item).toFloat() throws the same exception when the displayed text is not a number. The comments in the code already admit both cases, and they name a Num of type 7, which shows a date, as one that fails. A third case, an id that matches no Num, is treated gently: value starts at 0f and is returned unchanged.

That inconsistency is the real problem. An unmatched id, an unusable id and a Num without a number all mean the same thing for a bar, namely that there is nothing to measure. Only the first of them still yields a drawable. The exception also leaves the loop halfway, so earlier items already carry new values in the model while later ones keep their old ones. EditActivity and ExportViewModel both pass TemplateManager.elementList into this class, so a single bad link can break the editing screen and the export alike.

I could wrap the call in getDrawable in a try/catch, but that would also swallow failures inside NumBuilder that have nothing to do with parsing. Keeping the item's previous value on failure is another option. However, the loop writes into the model's own items, so the previous value may be left over from an earlier call, and the bar would show a number that no element displays. Zero is predictable, and the code already uses it for a missing match. I therefore use toLongOrNull and toFloatOrNull, and let both lead to 0f.

I also want to separate the two questions that getProgressItemValueById mixes: which Num an item points to, and what number that Num shows. findLinkedNum answers the first and returns null if there is no usable link. getNumValue answers the second. applyNumValues takes over the loop and still writes into the model's items, because a caller may probably read those values afterwards. I keep the comment about that side effect beside the assignment.

The rule for duplicate ids needs care. Today every matching Num is rendered and parsed, and the last one wins. lastOrNull on the Num elements keeps that winner but renders only that one. So if a date Num and a later Num showing "30" share an id, the present code throws on the date, whereas the new code gives 30.0. In the reverse order the date Num is the last match, so the item gets 0.0 and does not fall back to the earlier 30. I prefer that to a rule in which the winner depends on what each element happens to display.

Take a bar with two items. The first has extra "12", linked to a Num that displays "05", and the second has an empty extra. Under the present lines the first item becomes 5.0, then "".toLong() throws and no drawable is returned. Under the new lines the items become 5.0 and 0.0, and getDrawable goes on to choose a drawable by drawableType. If the second item instead points to a Num whose text is "2024-05-01", toFloat throws today, and the new code again gives 0.0.

For links that already work, the results stay as they are, since the OrNull conversions accept the same numeric strings as the strict ones. A date text that happens to parse as a number would still be taken as that number, just as it is now. An exception raised inside getTextContent itself would still reach the caller, which I think is right, because it would point to a different fault. The file's header comment should also state the 0 rule, since it describes how type 3 values are obtained.

A test should pin down that a non-numeric extra, an unmatched id and a Num with date text each give 0.0, and that a valid item before or after them keeps its number. It should also cover "05" giving 5.0, the last match winning in both orders, and the values being readable from progressBar.valueList after the call. Bars of any other progressType should keep their item values, because the overwriting stays inside the check for type 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a line or circle progress drawable from a ProgressBar model and returns its bitmap. For
  * type 3 bars, each value item is first overwritten with the number shown by a Num element from
- * the same element list, matched by id and rendered through NumBuilder.getTextContent. The items,
- * maximum value and background color are then passed to the chosen drawable, which owns the
- * drawing.
+ * the same element list, matched by id and rendered through NumBuilder.getTextContent. An item
+ * whose link gives no number counts as 0, so the rest of the bar is still built. The items, maximum
+ * value and background color are then passed to the chosen drawable, which owns the drawing.
  */
 package com.fenverix.desktopnote.widget.builder.element
 
@@ -27,12 +27,7 @@
         val baseDrawable: BaseDrawable
         // type 3: item values come from the num elements whose ids are stored in extra
         if(progressBar.progressType == 3){
-            for(item in progressBar.valueList){
-                // extra must hold a numeric string, because toLong throws otherwise. Values are
-                // written into the model's own items, so they remain in progressBar.valueList
-                // after this call.
-                item.value = getProgressItemValueById(item.extra.toLong(),elementList)
-            }
+            applyNumValues(progressBar, elementList)
         }
         // drawable type 1 is a line bar, anything else a circle
         if (progressBar.drawableType == 1) {
@@ -57,16 +52,27 @@
         return baseDrawable
     }
 
-    private fun getProgressItemValueById(numId:Long,elementList:List<Element>):Float{
-        // With no matching Num the value stays 0. If several elements match, the last one wins.
-        var value = 0f
-        for(item in elementList){
-            if(item.id == numId && item is Num){
-                // The displayed text is parsed back to a float, so "05" gives 5.0. A Num of type
-                // 7, which shows a date, makes toFloat throw.
-                value = NumBuilder().getTextContent(item).toFloat()
-            }
+    private fun applyNumValues(progressBar: ProgressBar, elementList: List<Element>) {
+        for (item in progressBar.valueList) {
+            // Values are written into the model's own items, so they remain in
+            // progressBar.valueList after this call.
+            item.value = getNumValue(findLinkedNum(item.extra, elementList))
         }
-        return value
+    }
+
+    private fun findLinkedNum(extra: String, elementList: List<Element>): Num? {
+        // An extra that is not a numeric id links to nothing. If several Num elements share the
+        // id, the last one wins.
+        val numId = extra.toLongOrNull() ?: return null
+        return elementList.filterIsInstance<Num>().lastOrNull { it.id == numId }
+    }
+
+    private fun getNumValue(num: Num?): Float {
+        if (num == null) {
+            return 0f
+        }
+        // The displayed text is parsed back to a float, so "05" gives 5.0. Text that is not a
+        // number, such as the date shown by a Num of type 7, gives 0.
+        return NumBuilder().getTextContent(num).toFloatOrNull() ?: 0f
     }
 }
